A criterion can be parsed, cached and printed as "key operator value", but nothing can tell whether it actually holds. Every place that targets surveys has to re-implement the comparison, and any copy can drift. For example, one copy might compare version numbers as text, so "9.5" ranks above "10". The class should evaluate a criterion against the actual value of its key, and a list of criteria against a set of actual values. Its supported operators should be documented. Unknown operators, missing values and non-numeric order comparisons must not match.

Right now the class is a plain holder. It reads `key`, `value` and `operator` from JSON in `fromJson` and writes them back in `toJson`. `parseList` and `toJsonArray` convert whole lists, and `toString` renders the rule as "(key: os) = (value: android)". The class comment calls it a targeting rule read as "key operator value". Yet there is no code that reads the rule that way. The `operator` field does not even have a comment listing the values it may take, while `key` and `value` both document theirs. The class knows what a rule looks like but not what it means.

The meaning of a criterion belongs to the class that holds it. If the comparison lives at each call site, each site decides alone how "=" treats numbers, what happens when the key has no value, and what an unknown operator does. The class is the one place that can answer those questions once. So I want two entry points. An instance method checks one criterion against one actual value. A static method takes a list of criteria, as `parseList` returns it, plus a map of actual values by key, and checks that all of them match.

I also need to fix the set of operators. I define them as public string constants next to the field: "=", "!=", ">", "<", ">=", "<=", "contains" and "not_contains". I document them in a new comment on `operator` in the same style as the other two fields. The constants are static, so they add nothing to the JSON that `toJson` writes or `fromJson` reads. The cached form stays exactly as it is.

Comparison is the core decision. The values are strings, and many targeting keys are numeric: versions, counts, days since install. Plain string ordering gets these wrong. Lexically "9.5" is greater than "10", because '9' sorts after '1'. So for ordering operators I parse both sides as numbers and compare them with `Double.compare`. If either side does not parse, an ordering operator returns false rather than falling back to text ordering. A silent lexical comparison is exactly the wrong answer I want to avoid. For "=" and "!=" a text fallback makes sense. When both sides are numeric I compare numerically, so "10.0" equals "10". Otherwise I use case-sensitive `String.equals`. "contains" and "not_contains" always work on text.

A small private helper does the parsing. It trims the string, tries `Double.valueOf`, and returns null on `NumberFormatException`. Using a `Double` lets null mean "not a number" without a second flag. I considered `Integer.parseInt`, which the integer-looking examples suggest, but versions like "9.5" need decimals. `Double` handles both cases.

Missing data must never count as a match. If `operator`, `value` or the actual value is null, `matches` returns false. That includes "!=" and "not_contains", where one could argue an absent value "does not equal" anything. Treating absence as a pass would let a survey reach users whose attribute was never reported, which is the opposite of what targeting is for. An operator outside the documented set also returns false through the switch's default branch. A newer rule that an older client cannot understand then excludes the user instead of including everyone.

In the list method, a null list or an empty list matches. This mirrors `toJsonArray`, which already treats a null list like an empty one. It also fits the usual reading that a survey with no rules targets everyone. For each criterion I look up `attributes.get(key)`. I skip the lookup when `key` is null or the map is null and pass null instead. That gives false through the rule above, and it avoids relying on how a given `Map` treats a null key. The loop stops at the first criterion that fails, so the order of criteria only affects how much work is done, not the result.

Some examples. A criterion with key "os", operator "=" and value "android" can only be printed today. With the new code, `matches("android")` gives true and `matches("ios")` gives false. Key "app_version" with ">=" and "10" gives false for "9.5", because 9.5 < 10, and true for "10.0". A text comparison would get the first of these backwards. The same criterion with actual value "beta" gives false, because "beta" does not parse. Operator "=" with value "10" and actual "10.0" gives true under the numeric path. `matchAll` with criteria [os = android, app_version >= 10] and the map {os: android, app_version: 12} gives true. Without an "app_version" entry it gives false.

One edge of `Double.compare` is worth knowing: it orders -0.0 below 0.0, so "-0" = "0" is false. Targeting values are not signed zeros in practice, so I accept this rather than add special cases. Strings like "NaN" or "Infinity" parse as doubles too. They compare consistently under `Double.compare`, which is good enough.

The class also implements `Serializable`. Adding members changes the computed serial version. The persistent cache goes through the JSON `Cacheable` path, which stays unchanged. Java serialization is probably used only to pass criteria within a running app, so I leave that alone. It is still worth checking before release whether anything writes these objects to disk with `ObjectOutputStream`.

The other changes are small. The class comment gains a sentence saying that criteria can be evaluated, so it no longer describes only caching. Evaluation needs a `java.util.Map` import. `parseList`, `toJsonArray`, `fromJson`, `toJson` and `toString` keep their behaviour and exceptions, so existing callers see no difference. Neither new method throws, so callers do not have to handle `JSONException` to evaluate rules.

Tests should cover each operator with a matching and a non-matching value. They should check numeric versus text equality ("10" vs "10.0" true; "a" vs "A" false), and that ordering operators return false for non-numeric input. They should check that an unknown operator, a null operator, a null value and a null actual value all give false. On the list side they need a null list and an empty list (true), a map missing one key (false), a null map with a non-empty list (false), and a criterion with a null key (false).

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,8 +13,26 @@
 /**
  * A single targeting rule read as "key operator value". It is cached and serialized as a JSON
  * string.
+ * <p>
+ * A criterion can also be evaluated against the actual value of its key, and a list of criteria
+ * against a map of actual values, all of which must match.
  */
 public class Criterion implements Cacheable, Serializable {
+    public static final String OPERATOR_EQUAL = "=";
+    public static final String OPERATOR_NOT_EQUAL = "!=";
+    public static final String OPERATOR_GREATER_THAN = ">";
+    public static final String OPERATOR_LESS_THAN = "<";
+    public static final String OPERATOR_GREATER_THAN_OR_EQUAL = ">=";
+    public static final String OPERATOR_LESS_THAN_OR_EQUAL = "<=";
+    public static final String OPERATOR_CONTAINS = "contains";
+    public static final String OPERATOR_NOT_CONTAINS = "not_contains";
+
+    /**
+     * The operator applied between the actual value of the key and the compared value.
+     * <p>
+     * Valid values: "=", "!=", ">", "<", ">=", "<=", "contains", "not_contains". Any other
+     * operator never matches.
+     */
     public String operator;
     /**
      * The key compared against the value.
@@ -62,6 +81,26 @@
     }
 
     /**
+     * Checks whether every criterion in the list matches the actual values.
+     *
+     * @param criteria   criteria to check, a null or empty list matches everything
+     * @param attributes actual values by key
+     * @return true if each criterion matches the value stored under its key
+     */
+    public static boolean matchAll(ArrayList<Criterion> criteria, Map<String, String> attributes) {
+        if (criteria == null)
+            return true;
+        for (int i = 0; i < criteria.size(); i++) {
+            final Criterion criterion = criteria.get(i);
+            final String actual = attributes == null || criterion.key == null
+                    ? null : attributes.get(criterion.key);
+            if (!criterion.matches(actual))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Fills this criterion from a JSON string.
      *
      * @param json The Json string to read the data from
@@ -104,4 +143,51 @@
         // android)".
         return "(key: " + key + ") " + operator + " (value: " + value + ")";
     }
+
+    /**
+     * Evaluates this criterion against the actual value of its key.
+     * <p>
+     * Ordering operators compare numerically and never match non-numeric values. Equality
+     * compares numerically when both sides are numbers and as text otherwise. A missing actual
+     * value, a missing compared value or an unknown operator never matches.
+     *
+     * @param actual the actual value of {@link #key}
+     * @return true if "actual operator value" holds
+     */
+    public boolean matches(String actual) {
+        if (operator == null || value == null || actual == null)
+            return false;
+        final Double expectedNumber = parseNumber(value);
+        final Double actualNumber = parseNumber(actual);
+        final boolean numeric = expectedNumber != null && actualNumber != null;
+        final int comparison = numeric ? Double.compare(actualNumber, expectedNumber) : 0;
+        switch (operator) {
+            case OPERATOR_EQUAL:
+                return numeric ? comparison == 0 : actual.equals(value);
+            case OPERATOR_NOT_EQUAL:
+                return numeric ? comparison != 0 : !actual.equals(value);
+            case OPERATOR_GREATER_THAN:
+                return numeric && comparison > 0;
+            case OPERATOR_LESS_THAN:
+                return numeric && comparison < 0;
+            case OPERATOR_GREATER_THAN_OR_EQUAL:
+                return numeric && comparison >= 0;
+            case OPERATOR_LESS_THAN_OR_EQUAL:
+                return numeric && comparison <= 0;
+            case OPERATOR_CONTAINS:
+                return actual.contains(value);
+            case OPERATOR_NOT_CONTAINS:
+                return !actual.contains(value);
+            default:
+                return false;
+        }
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
